Short call usage cannot be shown in exact seconds everywhere it is needed. The amount of the next charge already gives the exact figure when it is under one minute, but the cost of an interval, the cost of a plain amount and the remaining allowance always give a rounded one. A screen that shows these figures side by side therefore describes the same few seconds in two ways. Let callers ask for exact seconds under one minute in those three places too. Callers that do not ask must keep getting what they get today.

For SECONDS, costOfInterval and costOf both pass the amount straight to MoneyAndTimeFormatter.formatSeconds with RoundingDirection.CEIL, and costOfRemaining does the same with FLOOR. Only costOfNext looks at the size of the amount first: when isUnderOneMinute holds, it calls formatSecondsExact, and otherwise it rounds up. The precise form therefore exists already, but a caller of the other three functions has no way to get it.

The gap matters most for what is left. The comment in costOfRemaining says the balance rounds down so that it never exceeds what is left, which is right as a general rule. Below one minute, however, formatSeconds probably floors to whole minutes, so a subscriber with some seconds left would be shown none. An exact figure also never exceeds what is left, so it respects the same rule while saying more. On the cost side the effect is the opposite: a short call is probably shown as a full minute, although the next-charge figure gives its seconds.

I could make the exact form the normal behaviour of all three functions, but that would change the figures existing callers display, and rounding a partly used unit up is documented on costOfInterval as intended. Sending callers to costOfNext instead does not work either. It wants an allowance, it always rounds longer amounts up, which is wrong for a balance, and it picks the unit for bytes from the allowance. An optional trailing parameter, exactUnderOneMinute, with a default of false leaves the choice with the caller and keeps present results as they are.

The choice between exact and rounded seconds should live in one place, so I put it in a private helper, secondsAmount, which takes the amount, the rounding direction and the flag. The three functions pass their own flag and keep their own direction. costOfNext passes true with CEIL, which is exactly the branch it spells out today, so its results do not move. Its comment says that seconds choose their unit differently from costOf. That stops being true once costOf can be asked for the same thing, so the comment has to be reworded.

Take costOfRemaining with an allowance of 100 seconds, 55 used and nothing held, so 45 are left. Today that calls formatSeconds(45, FLOOR), and it still does when the flag is left out. With the flag set it calls formatSecondsExact(45). Similarly, costOfInterval from 1000 to 1045 calls formatSeconds(45, CEIL) by default and formatSecondsExact(45) on request. An interval from 1000 to 1090 gives 90 seconds, which goes to formatSeconds(90, CEIL) whatever the flag says.

Two edges deserve attention. An interval whose end lies before its start is not clamped, so a negative amount is also under one minute and reaches formatSecondsExact when the flag is set. costOfNext already treats a negative amount that way, and I would rather state this in the comment than add a clamp that the function deliberately lacks. A remaining amount of 0 likewise becomes an exact 0 on request, which is accurate. The flag has no meaning for SMS and BYTES, so those branches ignore it.

Kotlin call sites compile unchanged because the new parameter comes last and has a default. Java code does not see Kotlin defaults, and there may be Java callers in the program, so I mark the three functions with @JvmOverloads. That keeps the shorter signatures available to them, including for classes that are already compiled.

Tests should pin down that each of the three functions gives the same result with the flag left out as with it set to false. With the flag set, 45 seconds should match formatSecondsExact, and 90 seconds should match formatSeconds with CEIL for costs and FLOOR for the balance. An amount of exactly 60 is worth its own case, since it probably belongs on the rounded side. A last case should check that costOfNext still gives 45 seconds exactly and rounds 90 seconds up.

@@ -7,22 +7,35 @@
 
 /**
  * Cost of the span from start to end, rounded up so a partly used unit counts whole. The span is
- * not clamped, so end before start passes a negative amount on.
+ * not clamped, so end before start passes a negative amount on. With [exactUnderOneMinute] a span
+ * in seconds that is under one minute, a negative one included, is given exactly instead.
  */
-fun costOfInterval(unitType: ConsumptionUnit, start: Long, end: Long): UsageAmount {
+@JvmOverloads
+fun costOfInterval(
+    unitType: ConsumptionUnit,
+    start: Long,
+    end: Long,
+    exactUnderOneMinute: Boolean = false,
+): UsageAmount {
     val amount = end - start
     return when(unitType) {
-        ConsumptionUnit.SECONDS -> MoneyAndTimeFormatter.formatSeconds(amount, RoundingDirection.CEIL)
+        ConsumptionUnit.SECONDS -> secondsAmount(amount, RoundingDirection.CEIL, exactUnderOneMinute)
         ConsumptionUnit.SMS -> MoneyAndTimeFormatter.formatSms(amount)
         ConsumptionUnit.BYTES -> dataAmount(amount, RoundingDirection.CEIL)
     }
 }
 
+/**
+ * What is left of the allowance, rounded down. With [exactUnderOneMinute] seconds left are given
+ * exactly when they are under one minute.
+ */
+@JvmOverloads
 fun costOfRemaining(
     unitType: ConsumptionUnit,
     allowance: Long,
     used: Long,
     additionalHeld: Long?,
+    exactUnderOneMinute: Boolean = false,
 ): UsageAmount {
     // Held amounts count as already spent, and overspend clamps to 0. E.g. allowance 100, used 70,
     // held 40 gives 0, not -30.
@@ -30,23 +43,28 @@
     return when(unitType) {
         // Remaining rounds down where costs round up, so the balance shown never exceeds what is
         // left.
-        ConsumptionUnit.SECONDS -> MoneyAndTimeFormatter.formatSeconds(remaining, RoundingDirection.FLOOR)
+        ConsumptionUnit.SECONDS -> secondsAmount(remaining, RoundingDirection.FLOOR, exactUnderOneMinute)
         ConsumptionUnit.SMS -> MoneyAndTimeFormatter.formatSms(remaining)
         // The allowance, not remaining, decides whether gigabytes apply.
         ConsumptionUnit.BYTES -> dataUsage(allowance, remaining, RoundingDirection.FLOOR)
     }
 }
 
-fun costOf(unitType: ConsumptionUnit, amount: Long): UsageAmount {
+/**
+ * Cost of the amount, rounded up. With [exactUnderOneMinute] seconds under one minute are exact.
+ */
+@JvmOverloads
+fun costOf(unitType: ConsumptionUnit, amount: Long, exactUnderOneMinute: Boolean = false): UsageAmount {
     return when(unitType) {
-        ConsumptionUnit.SECONDS -> MoneyAndTimeFormatter.formatSeconds(amount, RoundingDirection.CEIL)
+        ConsumptionUnit.SECONDS -> secondsAmount(amount, RoundingDirection.CEIL, exactUnderOneMinute)
         ConsumptionUnit.SMS -> MoneyAndTimeFormatter.formatSms(amount)
         ConsumptionUnit.BYTES -> dataAmount(amount, RoundingDirection.CEIL)
     }
 }
 
 /**
- * Amount of the next charge; seconds and bytes choose their unit differently from costOf.
+ * Amount of the next charge. Bytes choose their unit differently from costOf, and seconds under one
+ * minute are always exact, which costOf gives only on request.
  */
 fun costOfNext(
     unitType: ConsumptionUnit,
@@ -54,18 +72,24 @@
     amount: Long,
 ): UsageAmount {
     return when(unitType) {
-        ConsumptionUnit.SECONDS -> {
-            // show the exact amount under one minute
-            if (isUnderOneMinute(amount))
-                MoneyAndTimeFormatter.formatSecondsExact(amount)
-            else
-            // round up for general cases
-                MoneyAndTimeFormatter.formatSeconds(amount, RoundingDirection.CEIL)
-        }
+        // show the exact amount under one minute, round up for general cases
+        ConsumptionUnit.SECONDS -> secondsAmount(amount, RoundingDirection.CEIL, exactUnderOneMinute = true)
         ConsumptionUnit.SMS -> MoneyAndTimeFormatter.formatSms(amount)
         ConsumptionUnit.BYTES -> dataUsage(allowance, amount, RoundingDirection.CEIL)
     }
 }
+
+/**
+ * An amount of seconds: exact when it is under one minute and [exactUnderOneMinute] is set, else
+ * rounded in the given direction.
+ */
+private fun secondsAmount(
+    seconds: Long,
+    rounding: RoundingDirection,
+    exactUnderOneMinute: Boolean,
+): UsageAmount =
+    if (exactUnderOneMinute && isUnderOneMinute(seconds)) MoneyAndTimeFormatter.formatSecondsExact(seconds)
+    else MoneyAndTimeFormatter.formatSeconds(seconds, rounding)
 
 /**
  * A data amount in gigabytes from one gigabyte up, else in megabytes, as the line's consumption
